Interface names in ipconfig text are matched to the names the network interfaces report only when they are spelled exactly the same. A name that differs only in letter case never opens its section, so its MAC ends up under a null key. Callers should be able to ask for case-insensitive matching.

Today parseIpConfig takes the text after the first colon on a line, trims it and opens a section under that name only if displayNamesUnordered.contains it. Matching is therefore exact. The comment there says so too: the name is kept only if some interface reports exactly that display name. If the ipconfig output and NetworkInterface.getDisplayName disagree only in case, header stays null, and the next MAC line stores the address under a null key. Take a line "   Description . . . : ADAPTER ONE" where the interface reports "Adapter One". The map gets null mapped to that MAC and no entry for "Adapter One".

I want to make case-insensitive matching an opt-in choice and leave the current behaviour as the default. The existing two-argument signature stays and delegates with false, so current callers get exactly what they get now. A new three-argument overload takes a boolean ignoreCase. I could lower-case the whole set up front, but then the map keys would no longer be the spellings the interfaces report. IpConfigMacCache probably looks MACs up by those reported names. So when the exact contains check fails and ignoreCase is set, I scan the set and use the set's own spelling as the header.

The exact check still runs first, so an exact match always wins even if another name in the set differs only in case. If several names match case-insensitively, the first one found in the set's iteration order is taken, which is unspecified for a HashSet. That ambiguity is acceptable for an opt-in mode. Elements that are not strings, such as a null display name, are skipped by an instanceof check. I iterate over toArray() so no new import is needed and the file's raw-type style is kept. The comment about exact matching has to mention the new mode.

With ignoreCase false, the "ADAPTER ONE" line still gives null mapped to the MAC. With ignoreCase true, it gives "Adapter One" mapped to the MAC. A test should pin down three things: both of those cases, that an exact-case name still matches in either mode, and that the key uses the interface's spelling rather than the text's.

@@ -30,6 +30,14 @@
  }
 
   public static Map parseIpConfig(String output, Set displayNamesUnordered) throws Exception {
+    return parseIpConfig(output, displayNamesUnordered, false);
+  }
+
+  // With ignoreCase set, a name after a colon also opens a section when it differs from a known
+  // display name only in letter case; the section is then keyed by the name as the interface
+  // reports it.
+  public static Map parseIpConfig(String output, Set displayNamesUnordered, boolean ignoreCase)
+      throws Exception {
     log.trace("Display names: " + displayNamesUnordered);
     Map adapters = new HashMap();
     BufferedReader br = new BufferedReader(new StringReader(output));
@@ -62,10 +70,20 @@
       int colon = line.indexOf(':');
       if (colon != -1) {
         // For example "   Description . . . : Adapter One" yields "Adapter One", which is kept
-        // only if some interface reports exactly that display name.
+        // only if some interface reports exactly that display name, or, with ignoreCase, that
+        // name in any letter case, in which case the reported spelling becomes the key.
         String displayName = line.substring(colon + 1).trim();
         if (displayNamesUnordered.contains(displayName)) {
           header = displayName;
+        }
+        else if (ignoreCase) {
+          Object[] names = displayNamesUnordered.toArray();
+          for (int i = 0; i < names.length; i++) {
+            if (names[i] instanceof String && displayName.equalsIgnoreCase((String) names[i])) {
+              header = (String) names[i];
+              break;
+            }
+          }
         }
       }
 
